On the operation picker for a routing inspection, the user has to scroll the whole list to find an operation. On a handheld scanner with many operations per work unit, this is slow and error-prone. Typing or scanning part of an operation's name or code while the list has focus should narrow the list to matching operations. Tapping a narrowed row must still pick that exact operation. It must store its code and hand the commit screen the operation's index in the inspection's full list, not its position among the visible rows. With no input, the screen must behave exactly as it does today.

Today the screen parses the inspection from the intent and builds `ProcessAdapter` directly over `routingInspectionVo.getProcessOperationVoList()`. The click handler treats the tapped `position` as an index into that same list. It reads the operation code from that index and passes the index to `RICommitActivity.start`, and the commit screen uses it to pick the operation name. This works only because row positions and list indices are the same thing. There is no way to narrow the list, so finding an operation means scrolling.

The need comes from where the app runs. It is a scanning app, so keys and barcodes typed into the focused view are normal input. A list of operations that could be scanned or typed into, and narrowed by operation text or code, saves scrolling and mis-taps. The catch is that any narrowing breaks the position equals index assumption in the click handler. If three operations exist and the user narrows to the third, the visible row 0 is list index 2. The current handler would then store the first operation's code and pass index 0. Filtering cannot be bolted on without fixing that mapping.

I see two ways the code suggests. One is to put a search box into the screen. The layout comes from `getLayoutView`, and I do not want to depend on its structure. Adding the box as a list header would shift every click position by one. That would break the existing flow, which probably clicks position 0 to reach the commit screen. The other way is the platform's own text filter on `ListView`. When `setTextFilterEnabled(true)` is on and the adapter is `Filterable`, keys typed while the list has focus go to the adapter's filter and a small popup shows the typed text. No header is involved, so with no input the rows, positions and ids are exactly what they are today. That fits a keypad or scanner wedge device well, so I take that route.

For the mapping, I keep `data` as the full, untouched list and add a list of indices into it for the rows currently shown. `getCount`, `getItem` and `getView` go through that index list. `getItemId` returns the original index instead of the position. The click listener already receives `id`, so it can use `(int) id` both to read the operation code and as the index it passes on. That keeps the handler to a small change and keeps the meaning of the passed index: it is still the index into the inspection's own list, which is what the commit screen relies on. Keeping the indices rather than copying `ProcessOperationVo` objects is what makes the id approach work.

Matching is a case-insensitive contains over the operation text and the operation code, with the typed text trimmed. A blank constraint yields all indices, so clearing the filter restores the full list. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The operation text is mostly Chinese and is unaffected, but codes may well contain Latin letters. I am not certain of the declared type of the operation code, so the contains helper takes an `Object` and works on its string form. That compiles whatever the getter returns and skips nulls. A null text or code simply does not match.

Threading matters a little. `performFiltering` runs on a worker thread, so it only reads `data` and builds a fresh index list. The `shown` field is replaced in `publishResults` on the main thread, followed by `notifyDataSetChanged`. `data` itself is never mutated after construction, so the worker never races with row rendering.

The null case has to keep working. The existing comment says a null list is shown as empty rather than failing. The index list is built by a helper that treats null `data` as size zero, so `getCount` returns 0 and the comment stays true. `getItem` keeps its `data == null ? null : ...` guard in front, so it still returns null in that case. Filtering with null data also yields an empty list, because the loop runs over no indices. If the filter matches nothing, the list just goes empty, and clearing the text brings everything back.

Comments need mending where they become false. The file header says the commit screen gets "the tapped index". It now gets the operation's index in the inspection's list, and the header should also mention the type-to-filter behaviour. The comment before the adapter claims row positions map to the click index. That stops being true under a filter, so it should say that row ids carry the index. The comment before the click listener names the tapped position as the index, and it now has to name the row id.

To illustrate, take an inspection whose list holds three operations. Index 0 has code "OP10", index 1 "OP20" and index 2 "OP30". Under the present lines, tapping the first row stores "OP10" and passes 0, and there is no way to narrow. Under the new lines with nothing typed, `shown` is 0, 1, 2, so tapping the first row gives id 0 and again stores "OP10" and passes 0. That is identical to today. If the user types "op3", the key becomes "op3" and only index 2 matches, so a single row is shown. Tapping it gives position 0 but id 2, so "OP30" is stored and 2 is passed, which is the correct operation.

A second case: typing "  OP " trims to "op" and matches all three codes, so all three rows stay, in their original order. Ids still equal positions. Typing something that matches no text or code leaves zero rows, and nothing can be clicked.

Outside this screen nothing changes. `start` still serializes under the same key, the adapter class keeps its name and constructor signature, and `RICommitActivity.start` is still called with the inspection and an index. The picker is still opened from the inspection list exactly as before. A test that picks position 0 on this list without typing still lands on the commit screen with index 0 and the first operation's code.

A test should pin down three things. First, with no filter, ids equal positions and a click on row k passes k. Second, after calling `listView.setFilterText` with part of a later operation's code and idling the main looper, `getCount` shrinks to the matching rows. Third, clicking the first visible row stores that later operation's code and passes its original index. A null operation list should still give a count of 0 with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the process operations carried in a routing inspection so the user can pick one. The
- * inspection arrives as JSON in the intent and is parsed in onCreate. A tap stores the chosen
- * operation's code on the inspection and opens the commit screen with the tapped index. This
- * screen then closes.
+ * inspection arrives as JSON in the intent and is parsed in onCreate. Typing or scanning while the
+ * list has focus narrows the rows to operations whose text or code contains the input. A tap
+ * stores the chosen operation's code on the inspection and opens the commit screen with that
+ * operation's index in the inspection's list. This screen then closes.
  */
 package com.dalsalix.scan.mvp.ui.routingInspection;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.dalsalix.scan.common.vo.RoutingInspectionVo;
 import com.selralin.mgateway.vo.mes.qm.ProcessOperationVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 作业单元工序选择 */
 public class ProcessListActivity extends BaseActivity {
@@ -59,46 +64,55 @@
     routingInspectionVo =
         JSON.parseObject(
             getIntent().getStringExtra("routingInspectionVo"), RoutingInspectionVo.class);
-    // The adapter works directly on the inspection's own operation list, so a row position maps to
-    // the same index used in the click handler.
+    // The adapter keeps the inspection's own operation list and shows a filtered view of it; each
+    // row's id is the operation's index in that list, so the click handler never relies on the
+    // visible row position.
     adapter = new ProcessAdapter(this, routingInspectionVo.getProcessOperationVoList());
     listView.setAdapter(adapter);
-    // The tapped position is used both to read the operation code and as the index passed on. The
-    // commit screen uses that index to pick the operation name. finish() removes this list so
-    // going back skips it.
+    // Keys typed or scanned while the list has focus are passed to the adapter's filter.
+    listView.setTextFilterEnabled(true);
+    // The row id is used both to read the operation code and as the index passed on. The commit
+    // screen uses that index to pick the operation name. finish() removes this list so going back
+    // skips it.
     listView.setOnItemClickListener(
         (parent, view, position, id) -> {
+          int index = (int) id;
           routingInspectionVo.setOperationCode(
-              routingInspectionVo.getProcessOperationVoList().get(position).getOperationCode());
-          RICommitActivity.start(this, routingInspectionVo, position);
+              routingInspectionVo.getProcessOperationVoList().get(index).getOperationCode());
+          RICommitActivity.start(this, routingInspectionVo, index);
           finish();
         });
   }
 
-  class ProcessAdapter extends BaseAdapter {
+  class ProcessAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<ProcessOperationVo> data;
+    // Indices into data of the rows currently shown, in list order.
+    List<Integer> shown;
+    Filter filter;
 
     public ProcessAdapter(Context mContext, List<ProcessOperationVo> mData) {
       this.context = mContext;
       this.data = mData;
+      this.shown = allIndices();
     }
 
     @Override
     public int getCount() {
       // A null list is shown as empty rather than failing.
-      return data == null ? 0 : data.size();
+      return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return data == null ? null : data.get(position);
+      return data == null ? null : data.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      // The id is the operation's index in the full list, not the visible row position.
+      return shown.get(position);
     }
 
     @Override
@@ -109,8 +123,61 @@
           LayoutInflater.from(context)
               .inflate(R.layout.item_routinginspection_processlist_item, null);
       TextView tv = convertView.findViewById(R.id.name);
-      tv.setText(data.get(position).getOperationText());
+      tv.setText(data.get(shown.get(position)).getOperationText());
       return convertView;
+    }
+
+    List<Integer> allIndices() {
+      List<Integer> indices = new ArrayList<>();
+      int size = data == null ? 0 : data.size();
+      for (int i = 0; i < size; i++) {
+        indices.add(i);
+      }
+      return indices;
+    }
+
+    boolean matches(ProcessOperationVo vo, String key) {
+      return contains(vo.getOperationText(), key) || contains(vo.getOperationCode(), key);
+    }
+
+    boolean contains(Object value, String key) {
+      return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter =
+            new Filter() {
+              @Override
+              protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> indices = allIndices();
+                String key =
+                    constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                  List<Integer> matched = new ArrayList<>();
+                  for (Integer i : indices) {
+                    if (matches(data.get(i), key)) {
+                      matched.add(i);
+                    }
+                  }
+                  indices = matched;
+                }
+                FilterResults results = new FilterResults();
+                results.values = indices;
+                results.count = indices.size();
+                return results;
+              }
+
+              @Override
+              @SuppressWarnings("unchecked")
+              protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+              }
+            };
+      }
+      return filter;
     }
   }
 }
